The converter passes the rotation through exactly as given. A caller that works with negative angles or with whole extra turns, such as -90 or 450, ends up with an output whose rotation lies outside 0 to 359. The converter should accept such angles and normalise them, so every output sees one canonical rotation.

Today the constructor stores `rotationDegrees` unchanged. `apply` then copies it into `rotation` and hands it straight to the `SurfaceOutput` constructor. Nothing between the caller and the output brings the angle into one canonical range. -90 and 270 describe the same orientation, yet they reach the output as two different numbers. Code downstream that compares rotations or switches on 0, 90, 180 and 270 probably handles only the canonical form. Callers that compute rotation as a difference of two angles can easily produce negative values or values past 360.

I want to fold the angle once, in the constructor. That keeps `apply` untouched and means the public `rotationDegrees` field already holds the value the output will get. Someone reading the field later sees the same number the `SurfaceOutput` was built with. I could normalise inside `apply` instead, but then the field and the output would disagree. A small private static helper keeps the arithmetic readable and in one place. It takes `degrees % 360` and, because Java's remainder keeps the sign of the dividend, adds 360 when the result is negative.

Here are some examples. Today -90 reaches the output as -90; afterwards it becomes 270. 450 reaches it as 450 today and as 90 afterwards. 360 becomes 0. Values already in range, like 0, 90, 180 and 270, come through as before, so existing callers with canonical angles notice nothing. Integer.MIN_VALUE also ends up non-negative, because its remainder is small and negative. I deliberately do not reject angles that are not multiples of 90. That would add a new exception and change behaviour beyond the feature. Such values are only folded into range.

The one visible difference for callers is that the `rotationDegrees` field now holds the folded value, and the header comment has to say so. A test should build converters with -90, 450, 360 and 720. It should check that the field reads 270, 90, 0 and 0, and that 180 stays 180.

@@ -1,6 +1,7 @@
 /*
  * Turns a Surface, delivered asynchronously, into an output for a SurfaceEdge. The constructor
- * captures every output parameter. apply marks the source SettableSurface as in use and builds the
+ * captures every output parameter and folds the rotation into the range 0 to 359 degrees. apply
+ * marks the source SettableSurface as in use and builds the
  * SurfaceOutput. It then registers a listener on the output's close future, records the output on
  * the edge and returns it as an already completed future. If the source is already closed, apply
  * returns a failed future instead.
@@ -40,9 +41,21 @@
         this.format = format;
         this.resolution = resolution;
         this.cropRect = cropRect;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.mirrored = mirrored;
         this.outputConfig = outputConfig;
+    }
+
+    /*
+     * Folds negative or whole-turn rotations into the range 0 to 359, so that -90 becomes 270 and
+     * 450 becomes 90. Values that are not multiples of 90 are folded into that range as well.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
